The ids of the fields whose pickers are open live only in the memory of `FieldsEditorImpl`. If the host screen is recreated with a new editor while a picker is open, a value picked afterwards has no field to go to, so it is reported as an error and the user's choice is lost.

The editor should let its host keep these ids across recreation, for every kind of picker. The host calls `saveState` with its outgoing `Bundle` and `restoreState` with the saved one, which may be null. Restoring must never replace an id that is already pending. Hosts that call neither must see no difference.

The editor remembers which field is being edited in seven nullable properties, one for each kind of picker, from `currentEditAppliedListFieldId` to `currentEditTimeFieldId`. A show method sets the property, and the matching result reads it and resets it to null. All seven start as null and are plain instance variables, so a new editor instance knows nothing about a picker that was opened through the previous one.

That matters when a result arrives. If the slot is null, the result goes to the else branch, which calls `safeThrow` with an `IllegalStateException` whose text is the property name followed by "was null". No event is emitted there. This is the right answer for a result that nobody asked for, but it is the wrong one for a dialog that the user opened before the screen was recreated. Android normally restores dialogs hosted in a fragment manager, so the user probably still sees the picker and expects it to work.

Take a boolean picker opened for the field with id 11111111-1111-1111-1111-111111111111. Today, if the process dies and the screen comes back with a fresh editor, `currentEditBooleanFieldId` is null. The host passes the picked value to `onBooleanPicked`, the error "currentEditBooleanFieldId was null" is reported, and the field keeps its old value. With the new methods, the host's bundle holds that id as a string under "fields_editor_pending_currentEditBooleanFieldId". `restoreState` puts it back in the slot, so the same pick finds its field and takes the emitting branch.

I want the host to drive this explicitly with a `Bundle`. It already calls `attachTo` and `detach` on the editor, so two more lifecycle calls fit the way the class is used. The alternative is to register with the fragment's saved state registry inside `attachTo`. That would need no new calls from the host, but it depends on when `attachTo` runs relative to the registry being restored, and it needs care when the same fragment attaches again. Two plain methods have neither problem, at the price that the host has to start calling them before the user benefits.

The slots are already handled through property references: the emitting code reads and resets them via `KMutableProperty0`. I can therefore collect the seven references in one list and let both methods walk over it, instead of writing seven pairs of put and get calls. The reference also gives me `name`, which makes a distinct key for each slot. I add a prefix because the bundle belongs to the host and may hold entries of its own.

I store each id as a string and read it back with `UUID.fromString`. A `UUID` is serializable, but the untyped `getSerializable` call is deprecated on recent Android versions, and a string avoids that question. When a slot is null, `saveState` writes null under its key rather than skipping it. That way, a bundle that already holds an older id for the slot does not keep it.

`restoreState` fills only the slots that are null. An editor may outlive its screen, and a show method may already have run on it by the time the host restores. In that case the id in memory is at least as fresh as the saved one. For example, if the time slot already holds id B and the bundle holds id A, the slot stays at B. If the slot is null, it becomes A. If the bundle has no entry for the slot, `getString` gives null and the slot remains null. A null bundle, which is what a host gets on first creation, makes the method return at once.

One consequence deserves a note. If a surviving editor consumes a result after the state was saved and is then asked to restore, the old id comes back into the emptied slot. The next show call of that kind overwrites it, so it matters only if a result arrives without a new request. I accept that, because the editor cannot tell this case from a fresh instance without tracking more state. The approach also assumes that a field keeps the same id when the card is loaded again, which still has to be checked.

Nothing changes for a host that uses neither method. The slots still start as null, and the else branch still reports a result that has no field. I only reword its comment, since a pending id can now come from restored state as well as from a show method. The comment on the slots gets the same addition.

A test should save from an editor with a pending id, restore into a fresh one, deliver a pick and expect an event with the original id, repeated for each of the seven kinds so that a slot missing from the list is caught. It should also pin that an id already pending survives a restore, that a null bundle is harmless, and that a pick with nothing restored is still reported. `Bundle` probably needs an Android test runtime here.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import dagger.Reusable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -127,7 +128,8 @@
     /**
      * Pending-field slots, one per picker kind. A show method sets its slot, and the matching
      * result reads it and resets it to null. Opening the same kind twice keeps only the latest id,
-     * and the slots of different kinds do not affect each other.
+     * and the slots of different kinds do not affect each other. The slots live in memory only;
+     * saveState and restoreState carry them over to a new instance.
      */
     private var currentEditAppliedListFieldId: UUID? = null
 
@@ -142,6 +144,20 @@
     private var currentEditSelectableListFieldId: UUID? = null
 
     private var currentEditTimeFieldId: UUID? = null
+
+    /**
+     * Every pending-field slot, for saveState and restoreState. A slot missing here would lose its
+     * id when the screen is recreated.
+     */
+    private val pendingFieldSlots: List<KMutableProperty0<UUID?>> = listOf(
+        ::currentEditAppliedListFieldId,
+        ::currentEditBooleanFieldId,
+        ::currentEditDateFieldId,
+        ::currentEditDatePeriodFieldId,
+        ::currentEditFaceListFieldId,
+        ::currentEditSelectableListFieldId,
+        ::currentEditTimeFieldId
+    )
 
     /**
      * Stays null until attachTo creates it, and again after clearFacesSelectionComponent; while it
@@ -181,8 +197,8 @@
             mutableValuePickedEvent.tryEmit(factory(fieldId))
             filedIdProperty.set(null)
         } else {
-            // With no pending field, the result is reported through safeThrow and dropped without
-            // an event.
+            // With no pending field, neither set by a show method nor brought back by
+            // restoreState, the result is reported through safeThrow and dropped without an event.
             safeThrow(IllegalStateException("${filedIdProperty.name} was null"))
         }
     }
@@ -278,6 +294,34 @@
     fun detach() {
         fragment = null
     }
+
+    /**
+     * Сохраняет id полей, для которых открыт выбор значения, в [outState].
+     * Вызывается при сохранении состояния экрана, чтобы результат выбора не потерялся после его пересоздания.
+     */
+    fun saveState(outState: Bundle) {
+        pendingFieldSlots.forEach { slot ->
+            // A null id is written too, so that an older id under the same key does not survive.
+            outState.putString(getSavedStateKey(slot), slot.get()?.toString())
+        }
+    }
+
+    /**
+     * Восстанавливает id полей, сохранённые в [saveState]. Если [savedState] равен null, ничего не делает.
+     * Должен быть вызван до получения результата выбора.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingFieldSlots.forEach { slot ->
+            // An id that is already pending in this instance is not replaced by the saved one.
+            if (slot.get() == null) {
+                slot.set(savedState.getString(getSavedStateKey(slot))?.let(UUID::fromString))
+            }
+        }
+    }
+
+    private fun getSavedStateKey(slot: KMutableProperty0<UUID?>): String =
+        PENDING_FIELD_KEY_PREFIX + slot.name
 
     /**
      * Отписаться от компонента выбора лиц и забыть его: он живёт во фрагменте, который уничтожается.
@@ -613,6 +657,11 @@
          * Ключ результата выбора прикладного списка.
          */
         private const val APPLIED_LIST_PICKER_KEY = "applied_list_picker_key"
+
+        /**
+         * Префикс ключей, под которыми сохраняются id редактируемых полей.
+         */
+        private const val PENDING_FIELD_KEY_PREFIX = "fields_editor_pending_"
     }
 
 }
